User records can only be saved and read one at a time. A screen that needs the names and portraits of a whole member list has to run at least one query per person, and storing that list writes each row on its own, so a failure halfway leaves some people stored and others not. Please let callers store a list of users as a single all-or-nothing operation, and look up many users by id at once, with unknown ids simply absent from the result. Existing single-user saving and lookup must keep behaving as they do now.

The data access here is built around one person at a time. Saving takes one UserInfo and ends in either a single insert or a call to update2, and findById takes one targetId and reads one row. That suits a private chat or a profile page. It does not suit a list of people, because the only way to handle a list today is to loop over these methods.

Looping has two costs. The first is the number of statements: the update branch of save goes through update2, which runs exists again for itself, so one known user costs a query and an update there, probably on top of the check that chose the branch. The second is consistency. Each insert or update stands alone, so if the tenth of twenty writes fails, the nine people before it stay stored while the tenth is not, and a failed insert shows only in the -1 that save returns for that person.

I want two list operations beside the existing ones. One reads many ids and returns a map keyed by user id. The other stores many UserInfo objects in one transaction. A map fits the read better than a list, because the caller usually holds ids and wants to know which of them are known. A list with holes or in a different order would force the caller to match things up again.

The simplest version of the bulk save would open a transaction and call save in a loop. I decide against it for two reasons. It keeps the query per person, and save reports a failed insert only through its return value of -1, which a loop can easily ignore while still marking the transaction successful. Instead I look up all the ids first with the new bulk read, then open the transaction and issue only writes. New rows go through insertOrThrow, so a failed insert raises an exception, setTransactionSuccessful is never reached, and endTransaction rolls everything back. That is a deliberate difference from save, and I state it in the comment on the method.

Doing the lookup before the transaction also means that I fetch the database object after the reading is finished and use that same object for begin, writes and end. I infer that getDatabase returns a SQLiteDatabase from the way insert, update and query are called on it; this is worth confirming at compile time, since the new local variable names that type.

A list may contain the same person twice. If I decided between insert and update purely from the initial lookup, a new user given twice would be inserted twice. So I record each id in the map as I go: put returns null only when the id has no row yet, which selects the insert, and any later occurrence finds a previous value and becomes an update. Take an empty table and a list with u2 named Ann followed by u2 named Anna. The first entry inserts the row, the second updates it, and the table ends with one row for u2 holding Anna, the same outcome I expect from two consecutive save calls.

The bulk read uses an IN condition on COL_USER_ID with one placeholder per id. SQLite limits the number of bound variables in a statement, and the long-standing default is 999, so a large group could break a naive version. I split the ids into blocks of at most 500. For 1200 ids the loop starts at 0, 500 and 1000, giving three queries of 500, 500 and 200 placeholders. An empty list never enters the loop and gives an empty map without touching the database; the bulk save then opens and closes a transaction with no writes in it.

To compare reads, say u1 is stored as Ann with no portrait and u3 is unknown. Today a caller asks twice, getting a UserInfo for u1 and null for u3. With the bulk read it asks once with both ids and gets a map with the single key u1, whose value has the name Ann and a null portrait URI. Asking the map for u3 gives null, so calling code can treat the two forms alike.

If several rows share an id, findById reads only the first one, as its moveToFirst shows. The bulk read keeps the first row it meets for an id and skips the others, so the two agree as long as the database returns the rows in the same order. Neither query asks for an explicit order, and duplicates should not normally exist, so I do not go further than that.

With a third place writing rows, the conversion from UserInfo to ContentValues should not be copied again. It already stands twice, in save and in update2, with the same handling of the portrait: null stays null, and anything else is passed through Uri.decode. A portrait of a%20b.png is therefore stored as a b.png on either path. I move that into one private helper that the two single-user methods and the bulk save all share. The stored form must not shift, since existing rows use it, so the helper keeps the decode exactly as it is.

The same holds for reading. findById picks the name and portrait out of the cursor and parses the portrait unless it is null. I move that into a helper that takes the id and the cursor. findById still passes the requested targetId, so the returned object carries the id that was asked for, while the bulk read passes the id taken from the row because that is the only way to tell which person a row belongs to.

The existing callers are unaffected. ChatFragmentActivity and MyApplication save one user and find one by id, and OthersHomeActivity saves one; those signatures and results stay, including the row id or update count from save. I leave the double existence check in that path alone, because update2 is public and its -1 for an unknown user is part of what it promises.

Tests should pin down the bulk save with a mix of known and new users, a repeated new id ending as one row with the last values, and a forced insert failure leaving the table as it was before. For the bulk read they should cover an empty list, an unknown id being absent, and a list just over 500 ids returning everyone from both blocks. A portrait with an escape in it, stored through either route, should read back identically.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.pelderix.meetoftuhao.StringLookup;
 
@@ -17,6 +19,12 @@
 import frame.log.Logger;
 
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfoDao extends DatabaseManager {
 
@@ -31,6 +39,9 @@
 	public final static String COL_PORTRAIT = StringLookup.lookup("");
 	public final static String COL_RESERVED = StringLookup.lookup("");
 
+	// SQLite limits the bound variables of one statement (999 by default).
+	private final static int MAX_IDS_PER_QUERY = 500;
+
 	/**
 	 * Returns the new row id from insert (-1 on insert error), or the result of update2, which is
 	 * the updated row count or -1.
@@ -41,14 +52,7 @@
 			return update2(userInfo);
 		} else {
 			Logger.log(StringLookup.lookup(""),StringLookup.lookup(""));
-			ContentValues values = new ContentValues();
-			values.put(COL_USER_ID, userInfo.getUserId());
-			values.put(COL_NAME, userInfo.getName());
-			// A null portrait stays null; otherwise Uri.decode turns escapes such as %20 back into
-			// their characters before storage.
-			values.put(COL_PORTRAIT, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri()
-					.toString()));
-			return getDatabase().insert(TABLE_NAME, null, values);
+			return getDatabase().insert(TABLE_NAME, null, toValues(userInfo));
 		}
 	}
 
@@ -57,11 +61,7 @@
 		// zero rows.
 		if (exists(userInfo)) {
 
-			ContentValues values = new ContentValues();
-			values.put(COL_USER_ID, userInfo.getUserId());
-			values.put(COL_NAME, userInfo.getName());
-			values.put(COL_PORTRAIT, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri()
-					.toString()));
+			ContentValues values = toValues(userInfo);
 
 			// Matches on the user id column; the id column itself is rewritten with the same
 			// value.
@@ -85,17 +85,84 @@
 		// read.
 		if (cursor.getCount() != 0 && cursor.moveToFirst()) {
 			cursor.moveToFirst();
-			String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-			String portraitUrl = cursor.getString(cursor
-					.getColumnIndex(COL_PORTRAIT));
 			// The returned UserInfo carries the requested id, not one read from the row; the
 			// method returns null when no row matches.
-			userInfo = new UserInfo(targetId, name, portraitUrl == null ? null : Uri.parse(portraitUrl));
+			userInfo = readUserInfo(targetId, cursor);
 			closeCursor(cursor);
 		} else {
 			closeCursor(cursor);
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Stores all given users in one transaction. Unlike save, a failed insert throws, and then
+	 * none of the users is stored.
+	 */
+	public static void saveAll(List<UserInfo> userInfos) {
+		List<String> userIds = new ArrayList<String>();
+		for (UserInfo userInfo : userInfos) {
+			userIds.add(userInfo.getUserId());
+		}
+		Map<String, UserInfo> known = findByIds(userIds);
+
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (UserInfo userInfo : userInfos) {
+				// put returns null only for an id without a row, so a new id given twice is
+				// inserted once and then updated.
+				if (known.put(userInfo.getUserId(), userInfo) == null) {
+					db.insertOrThrow(TABLE_NAME, null, toValues(userInfo));
+				} else {
+					db.update(TABLE_NAME, toValues(userInfo), COL_USER_ID + " = ?",
+							new String[] { userInfo.getUserId() });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the stored users keyed by user id; ids without a row are absent from the map.
+	 */
+	public static Map<String, UserInfo> findByIds(List<String> userIds) {
+		Map<String, UserInfo> found = new HashMap<String, UserInfo>();
+		for (int from = 0; from < userIds.size(); from += MAX_IDS_PER_QUERY) {
+			List<String> part = userIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, userIds.size()));
+			Cursor cursor = getDatabase().query(TABLE_NAME,
+					new String[] { COL_USER_ID, COL_NAME, COL_PORTRAIT },
+					COL_USER_ID + " IN (" + TextUtils.join(", ", Collections.nCopies(part.size(), "?")) + ")",
+					part.toArray(new String[part.size()]), null, null, null);
+			while (cursor.moveToNext()) {
+				String userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+				// As in findById, only the first of several matching rows counts.
+				if (!found.containsKey(userId)) {
+					found.put(userId, readUserInfo(userId, cursor));
+				}
+			}
+			closeCursor(cursor);
+		}
+		return found;
+	}
+
+	private static ContentValues toValues(UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COL_USER_ID, userInfo.getUserId());
+		values.put(COL_NAME, userInfo.getName());
+		// A null portrait stays null; otherwise Uri.decode turns escapes such as %20 back into
+		// their characters before storage.
+		values.put(COL_PORTRAIT, userInfo.getPortraitUri() == null ? null : Uri.decode(userInfo.getPortraitUri()
+				.toString()));
+		return values;
+	}
+
+	private static UserInfo readUserInfo(String userId, Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+		String portraitUrl = cursor.getString(cursor.getColumnIndex(COL_PORTRAIT));
+		return new UserInfo(userId, name, portraitUrl == null ? null : Uri.parse(portraitUrl));
 	}
 
 	public static boolean exists(UserInfo userInfo) {
